The collage picker row treats every collage as usable. If a layout cannot be used right now (for example, because there are too few photos for it), it still looks and behaves like every other entry. It can even take the theme color when it is the current selection, and tapping it still fires the selection callback. Callers need a way to mark individual collage numbers as unavailable. Those entries should be drawn with the unselected tint, be announced as unavailable to accessibility services and ignore taps. Existing callers that do not care must keep today's behaviour unchanged.

Each picker entry gets its collage number from `items.get(index)`. The number picks a sticker drawable. The tint comes from comparing the number with `selectedIndex`. The entry ends up in `t.V_2.b` with a clickable modifier built by `androidx.compose.foundation.a_2.f(padding, null, clickAction, 7)`. The click action is a remembered `SelectCollageAction(collage, onClick)`. Nothing in this path asks whether the collage should be usable. Every entry carries `clickAction`, and the only things that change the look are the number and the selection.

I want the row owner to decide availability per collage number, so the natural input is a predicate. I will use a `Function1` like the existing `onSelect`, taking the collage number and returning a Boolean. I key it on the collage number rather than the row index because the row index is only a position in the list. The 7-to-0 list that `CollageRowLambda` builds shows this: index 0 is collage 7. `selectedIndex` is also compared with numbers, so a number-keyed predicate matches how the rest of the file reasons.

Compatibility matters because `CollageRowLambda` constructs this class with three arguments: the list, `this.index` and the callback. I keep that constructor and have it delegate to a new four-argument one, passing null for the predicate. Inside, null means every collage is available. That call site therefore compiles and renders exactly as before. I check the predicate with `Boolean.TRUE.equals(...)`. If a predicate returns null or something that is not a Boolean, the entry counts as unavailable and nothing throws on a cast. That is the conservative reading for a "may I use this?" question.

The tint condition today is `collage != selected && (collage <= 6 || selected != -1)`. When that holds, the entry gets `EditorColors.UNSELECTED_LAYOUT_TINT`. Otherwise it reads the theme color through `composer.k(P.W_2.a)`. I prefix this with `!available ||`, so an unavailable entry always gets the unselected tint, even when it is the selection or when the selection is -1 and the number is above 6. I do not invent a separate dimmed color. The file has no other tint constant to draw on, and the unselected tint already reads as "not active". I compute `available` just before `composer.W(-34582098)` so the predicate call stays outside that small group. The comment above the tint line must then mention the exception.

Take collage 3 with `selectedIndex` 3 and a predicate that returns false for 3. Today the entry gets the theme color. Its description comes from `M7_2.k("Collage ", 3)`, probably "Collage 3", and a tap invokes `SelectCollageAction(3, onSelect)`. With the change, the color is `UNSELECTED_LAYOUT_TINT` and the description gains the suffix " (unavailable)". The modifier is plain `padding`, so a tap does nothing. Now take collage 7 with `selectedIndex` -1 and no predicate. It currently gets the theme color through the fallback rule. That stays the same, because `available` is true and the rest of the condition is untouched.

For the click behaviour, one option is an `enabled` argument on the clickable call. But `a_2.f` is already called with a mask of 7 and I should not guess its parameter order. Dropping the clickable wrapper and passing `padding` directly is certain, and it keeps the 10/20 padding and size of 28. The entry still occupies the same space, so the row layout does not shift when availability changes.

I keep the remember block for `clickAction` exactly as it is and build it whether or not the entry is available. Reading `composer.L()` and calling `composer.h0` only on some compositions would change the slot layout inside the `-1633490746` group between recompositions. Building the action unconditionally is cheap and keeps the `W`/`p` pairs balanced, as the existing comment warns. The decision between the clickable modifier and bare padding happens after `composer.p(false)` closes that group.

Accessibility is part of the feature. An entry that ignores taps but is still announced as "Collage 3" would confuse screen-reader users. Appending " (unavailable)" to the description only in the unavailable case leaves every available entry's text as it is today.

I also bring the class header comment up to date. It currently says every icon is made clickable, which stops being true. Recomposition should need nothing extra. The predicate is a captured field of the lambda instance, so a new predicate probably means a new `CollageItemContent` from the row, just as a new selection does today.

A test should pin down four things. The three-argument constructor leaves every entry clickable and tinted as before. A predicate returning false for the selected number yields the unselected tint and the suffixed description. An unavailable entry does not invoke `onSelect` when clicked. A predicate returning null is treated as unavailable.

@@ -1,8 +1,11 @@
 /*
  * Draws one entry of the collage picker row. The row index picks a collage number from the
  * captured list, and that number picks a sticker icon. The icon is tinted by comparing the number
- * with the selection and is made clickable. Its click handler is a SelectCollageAction kept in the
- * composer, rebuilt only when the callback or the number changes or nothing is cached yet.
+ * with the selection and is made clickable unless the optional availability predicate rejects the
+ * number. Unavailable entries keep the unselected tint, say so in their description and ignore
+ * taps. The click handler is a SelectCollageAction kept in the composer, rebuilt only when the
+ * callback or the number changes or nothing is cached yet; it is built even for unavailable
+ * entries so the composer groups stay the same.
  */
 package app.collage;
 
@@ -22,12 +25,22 @@
    */
   public final int selectedIndex;
   public final Function1 onSelect;
+  /**
+   * Receives a collage number and returns whether it can be chosen. Null means every collage is
+   * available; any result other than Boolean.TRUE marks the collage unavailable.
+   */
+  public final Function1 isAvailable;
 
   public CollageItemContent(List items, int selectedIndex, Function1 onSelect) {
+    this(items, selectedIndex, onSelect, null);
+  }
+
+  public CollageItemContent(List items, int selectedIndex, Function1 onSelect, Function1 isAvailable) {
     super(4);
     this.items = items;
     this.selectedIndex = selectedIndex;
     this.onSelect = onSelect;
+    this.isAvailable = isAvailable;
   }
 
   @Override
@@ -87,16 +100,22 @@
         drawable = (E7.f_2) app.resources.StickerDrawables.collage12Icon.getValue();
       }
       s0.f_2 painter = E7.q_2.c(drawable, composer);
+      boolean available = this.isAvailable == null
+          || Boolean.TRUE.equals(this.isAvailable.invoke(collage));
       composer.W(-34582098);
       int selected = this.selectedIndex;
-      // The selected entry, or the last one when the selection is -1, gets the theme color.
-      long color = collage != selected && (collage <= 6 || selected != -1)
+      // The selected entry, or the last one when the selection is -1, gets the theme color, unless
+      // it is unavailable; unavailable entries always keep the unselected tint.
+      long color = !available || collage != selected && (collage <= 6 || selected != -1)
           ? EditorColors.UNSELECTED_LAYOUT_TINT
           : ((P.U_2) composer.k(P.W_2.a)).f;
       composer.p(false);
       m0.k_2 colorFilter = new m0.k_2(13, color);
 
       String description = M7_2.k("Collage ", collage);
+      if (!available) {
+        description = description + " (unavailable)";
+      }
 
       f0.o_2 modifier = f0.o_2.b;
 
@@ -111,7 +130,12 @@
       }
       Function0 clickAction = (Function0) cached;
       composer.p(false);
-      t.V_2.b(painter, description, androidx.compose.foundation.a_2.f(padding, null, clickAction, 7), colorFilter, composer, 0, 56);
+      // Unavailable entries keep their padding and size but get no click handler, so taps on them
+      // do nothing and the row layout does not shift.
+      f0.r_2 iconModifier = available
+          ? androidx.compose.foundation.a_2.f(padding, null, clickAction, 7)
+          : padding;
+      t.V_2.b(painter, description, iconModifier, colorFilter, composer, 0, 56);
 
       composer.p(false);
     } else {
